Import field mappings flagged to load basedata ids are expanded into one cache entry per basedata record only when the basedata entity is filled in on the mapping row itself. If that entry is blank, nothing is expanded, even though the target entity's own metadata says which basedata the field points to. Such rows should be expanded too, for header fields and entry fields alike, so `loadFieldMetaCache` returns the extra entries for them. An entity configured on the row must still win, and rows whose basedata entity cannot be determined should stay unexpanded as today.

The load works in two passes. The first turns every loaded row into a `FieldMetaDto`, puts it in the map, and hands rows flagged `isloadbasedataid` to `expandBasedataFieldMeta`. The second, `resolveFieldTypes`, consults the target entity's runtime metadata. The comment above the flag check admits the consequence: `resolveBaseEntityId` has not run at that point, so a row whose basedata entity is known only from metadata is not expanded. The header comment says the same, that expansion relies only on the `entityobject` configured on the row.

That is an ordering gap, not a deliberate rule. The flag on the row states plainly that the records should be loaded, and the information needed to do it is in metadata that the same method consults moments later. An administrator who sets the flag and leaves the entity blank gets the parent entry and nothing else, with no sign at this spot that the flag had no effect. The parent may well receive its entity in the second pass, which makes the missing entries more puzzling still.

The most obvious alternative is to swap the passes and run `resolveFieldTypes` before expansion. I don't want that. The second pass is meant to visit the expanded entries as well, so it would have to run twice or expansion would have to fill in everything itself. It would also let the metadata touch rows that already carry a configured entity before they are expanded, which could change what they expand into. The narrower step is to settle only the missing entity, only for flagged rows, just before expansion.

For that the target's `MainEntityType` has to be at hand during the first pass. Today `resolveFieldTypes` fetches it itself. I move that fetch up into `loadFieldMetaCache`, after the rows are loaded and before they are looped over, and pass the result down. The metadata is still requested once per load, including when no rows match, and the null check with its warning stays inside `resolveFieldTypes`, so a target without metadata is handled there as it is now. That method keeps `targetEntity` as a parameter because the warning prints it.

The map of entry item types moves up for the same reason. A flagged row can sit under an entry key, and both passes then need the item type of that entry. Sharing one map means a type found while preparing expansion is reused later. Since both passes go through `resolveProperty` with the same arguments, they also agree on which property a row means, whether it is a header field or an entry field.

The new helper, `fillEntityobjectBeforeExpand`, is a short series of checks. If the row already names an entity it returns at once, so configured rows go into expansion with exactly the value they have today. If the main type is null or `importfield` is blank there is nothing to look up and it returns as well. Otherwise it resolves the property and, when one is found, lets the existing `resolveBaseEntityId` write the entity. Reusing that method avoids a second opinion on how a basedata property yields its entity code.

Take a row with id "100", `importfield` "currency", the flag on and a blank `entityobject`, where the target's metadata ties that field to a basedata entity holding records 5 and 6 that pass the filter. Under the present lines the map ends up with the key "100" alone. Under the new lines the entity is filled first, expansion runs against it, and the map holds "100", "100&$&5" and "100&$&6". If the row also has a `reffield`, each record brings its derived entry too, following the id pattern described on the expansion method.

Now take the same row with `entityobject` set to some entity A while the metadata points to entity B. Both before and after, expansion uses A, because the helper leaves as soon as it finds a non-empty value. A row whose `importfield` names a plain text property, or a property the target does not have, keeps its blank entity and is not expanded, just as now. Rows without the flag never reach the helper.

What callers notice is more entries for the affected rows and the extra basedata query behind them. A large basedata entity with a blank `storerule` probably brings in all its records, but that is what the flag already means for configured rows, so I add no limit here. The signature of `loadFieldMetaCache` is unchanged, and the existing test calls that pass a target and "1" keep compiling. Whether their fixtures contain a flagged row with a blank entity still has to be checked.

Tests should pin down a flagged header field with a blank entity, the same under an entry key, a configured entity that differs from the metadata, and a flagged field that is not basedata at all. A target without metadata deserves a case too: flagged rows with a blank entity must stay unexpanded and the load must still return. Finally, the two comments describing the old limitation become false, so I reword them to say where the entity now comes from.

@@ -4,8 +4,9 @@
  * Rows flagged isloadbasedataid are expanded into one extra DTO per basedata record, plus an
  * optional derived DTO. After that, resolveFieldTypes visits every cached entry, expanded ones
  * included, and fills in type, alias, existence and basedata-control flags from the target
- * entity's runtime metadata. Because expansion runs first, it relies only on the entityobject
- * configured on the row.
+ * entity's runtime metadata. Because expansion runs first, a flagged row without a configured
+ * entityobject gets it from that same metadata just before it is expanded; a configured
+ * entityobject always wins.
  */
 package kd.swc.hsbp.business.customimport;
 
@@ -98,6 +99,11 @@
                 "id,number,name,importentity.number,reffield,storerule,importentity.name,isloadbasedataid,importfield,entityobject,importprop,index,entrykey,importentity,enable,ismust",
                 filters);
 
+        // 目标实体元数据：展开基础资料和解析字段类型两个阶段共用
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(targetEntity);
+        // 缓存 EntryProp 对应的 DynamicObjectType，避免重复获取
+        Map<String, DynamicObjectType> entryEntityTypeCache = new HashMap<>();
+
         // 将字段映射配置转换为 Map 结构
         Map<String, FieldMetaDto> fieldMetaCache = new HashMap<>(fieldMetas.length);
 
@@ -109,16 +115,17 @@
 
             // 检查 isLoadBasedataId 字段
             boolean isLoadBasedataId = fieldMeta.getBoolean("isloadbasedataid");
-            // At this point resolveBaseEntityId has not run, so a row whose basedata entity is
-            // known only from metadata is not expanded.
             if (isLoadBasedataId) {
+                // resolveFieldTypes has not run yet, so a basedata entity that is known only from
+                // metadata has to be filled in here, or the row would not be expanded.
+                fillEntityobjectBeforeExpand(dto, mainEntityType, entryEntityTypeCache);
                 // 如果需要加载ID，将会加载所有符合条件的基础资料到缓存
                 expandBasedataFieldMeta(dto, fieldMetaCache);
             }
         }
 
         // 通过实体元数据解析字段类型，回填到 DTO 中
-        resolveFieldTypes(fieldMetaCache, targetEntity);
+        resolveFieldTypes(fieldMetaCache, targetEntity, mainEntityType, entryEntityTypeCache);
 
         log.info("BizDataImport#FieldMetaCacheHelper#loadFieldMetaCache: 加载字段映射配置完成，targetEntity={}，数量={}", targetEntity, fieldMetaCache.size());
         return fieldMetaCache;
@@ -133,19 +140,19 @@
      *
      * @param fieldMetaCache 字段映射缓存
      * @param targetEntity   目标实体编码
+     * @param mainEntityType 目标实体元数据对象，可能为 null
+     * @param entryEntityTypeCache 分录动态类型缓存
      */
     private static void resolveFieldTypes(Map<String, FieldMetaDto> fieldMetaCache,
-                                           String targetEntity) {
+                                           String targetEntity,
+                                           MainEntityType mainEntityType,
+                                           Map<String, DynamicObjectType> entryEntityTypeCache) {
         // When the entity has no metadata, every DTO keeps the fieldtype it got from its row or
         // from expansion, and metaPropertyExists stays untouched.
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(targetEntity);
         if (mainEntityType == null) {
             log.warn("resolveFieldTypes: 无法获取目标实体元数据，targetEntity={}", targetEntity);
             return;
         }
-
-        // 缓存 EntryProp 对应的 DynamicObjectType，避免重复获取
-        Map<String, DynamicObjectType> entryEntityTypeCache = new HashMap<>();
 
         for (FieldMetaDto dto : fieldMetaCache.values()) {
             // 未配置导入字段时按文本处理
@@ -285,6 +292,33 @@
     }
 
     /**
+     * 展开基础资料前，为未配置 entityobject 的字段从目标实体元数据中补全基础资料实体编码
+     * <p>已配置 entityobject 的字段保持不变；无法确定基础资料实体时不做处理，该字段不会被展开。</p>
+     *
+     * @param dto                  待展开的字段元数据 DTO
+     * @param mainEntityType       目标实体元数据对象，可能为 null
+     * @param entryEntityTypeCache 分录动态类型缓存
+     */
+    private static void fillEntityobjectBeforeExpand(FieldMetaDto dto,
+                                                      MainEntityType mainEntityType,
+                                                      Map<String, DynamicObjectType> entryEntityTypeCache) {
+        String entityObject = dto.getEntityobject();
+        // The entity configured on the row takes precedence over the metadata.
+        if (entityObject != null && !entityObject.isEmpty()) {
+            return;
+        }
+        String importfield = dto.getImportfield();
+        if (mainEntityType == null || importfield == null || importfield.isEmpty()) {
+            return;
+        }
+        IDataEntityProperty property = resolveProperty(mainEntityType, dto.getEntrykey(), importfield, entryEntityTypeCache);
+        if (property != null) {
+            // A property that is not basedata leaves entityobject blank.
+            resolveBaseEntityId(property, dto);
+        }
+    }
+
+    /**
      * 当字段为基础资料（isLoadBasedataId=true）时，展开字段映射配置数据
      * <p>按 storerule 过滤加载该基础资料实体的 id/number/name 数据，
      * 并为每条基础资料记录创建一条扩展字段，id 为 {父ID}&$&{基础资料ID}，
